The coupon list jumps back to its first row whenever it is reloaded, so anyone far down a long list has to scroll there again. After a reload the list should stay where the user was, or near its end if it has become shorter.

On every load, `loadCpnList` creates a new `MocaCouponListAdapter` and passes it to `dslv.setAdapter`. A `ListView` forgets its first visible position and discards its row views when it gets an adapter, and nothing here records or restores either, so the next layout starts at the first row. The load probably also runs when the user comes back from another screen or after a delete, which is when losing the place is most annoying.

I want to remember the first visible position and its pixel offset just before the new adapter is attached, then apply them with `setSelectionFromTop` after the final `notifyDataSetChanged`. Keeping one adapter and swapping its contents would also hold the position, but the adapter is built around the list given to its constructor, and the drop and remove listeners fetch the current list and adapter through the fragment. Replacing that arrangement is much riskier than carrying two integers across the load. The offset has to be the row's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the padding back itself.

Suppose the first visible row is at index 6 with a top of -20 and no list padding. At present the reloaded list shows index 0. With the change it shows index 6 at offset -20, the same place on screen. If the reload leaves only 5 rows, the index is capped at 4 and the list settles at its end. The place is kept by index and not by coupon, so if an entry above the visible area disappears, the rows shift up by one. I accept that for a reload.

When the list has no row views yet, `getChildAt(0)` returns null and nothing should be restored, so a first display still opens at the top. An empty result must skip the restore as well, since there is no valid index. A test should scroll down, reload, and compare the first visible position and offset after layout, then repeat with a shorter list, an empty one, and a list that has never been laid out.

@@ -325,6 +325,12 @@
 			}
 
 			Log.d(logTag, "[loadCpnList] arrayListBean  size : "+items.size());
+			// setAdapter sends the list back to the top, so the scroll place is read before it. The
+			// list padding is taken off because setSelectionFromTop adds it again.
+			int firstPosition = dslv.getFirstVisiblePosition();
+			View firstRow = dslv.getChildAt(0);
+			int firstOffset = (firstRow == null) ? 0 : firstRow.getTop() - dslv.getListPaddingTop();
+
 			// A new adapter wraps the new list on every load; the old adapter is dropped.
 			adapter = new MocaCouponListAdapter(getActivity(), items);
 			dslv.setAdapter(adapter);
@@ -340,6 +346,13 @@
 			dslv.setOnItemClickListener(this);
 			dslv.setOnItemLongClickListener(this);
 			adapter.notifyDataSetChanged();
+
+			// Without a laid out row there is no earlier place to return to. The new list can be
+			// shorter than the old one, so the position is capped at its last row.
+			if (firstRow != null && items.size() > 0) {
+				int position = Math.min(firstPosition, items.size() - 1);
+				dslv.setSelectionFromTop(position, firstOffset);
+			}
 		} catch(Exception e) {
 			Log.e(logTag, "[loadCpnList] Exception "+e);
 		}
